When an executable element inside a variable declaration's declarator list runs, it can only yield a single declarator (or a bare identifier). A template that wants one placeholder to generate several declarators, as in turning "int x;" into "int a, b = 1;", has no way to do it. Handing back a declarator set just fails with an execution error. Processing should accept a declarator set as an element's result and put its declarators, in order, where the element stood. An empty set should still be an error, because a declaration needs at least one declarator.

Today the non-executable branch of process walks declarators by index. For every element that is executable, it passes processNode's result through JVariableDeclarator.unwrapVariableDeclarator and writes the outcome back into the same slot with setElementAt. That gives exactly one output per input element. According to the comment there, unwrapVariableDeclarator accepts a declarator or a bare JIdentifier and fails on anything else, and the failure is rethrown as an ExecutionException for the set. So an element whose execution produces a JVariableDeclaratorSet cannot work. The set is neither a declarator nor an identifier, and even if it were accepted, one slot cannot hold several declarators.

This gap belongs to this class. The set as a whole can already be replaced by processExecutableNode when it is executable itself. At the level of a single element, though, nothing can grow the list. Expanding one placeholder into several declarators is the natural counterpart of the whole-set replacement, and it is what a template such as "int #v;" generating "int a, b = 1;" needs.

Because an element can now produce several declarators, in-place replacement by index no longer fits. Inserting into the live list while iterating by index would shift every later position, and the existing comment relies on those positions staying put. I would rather build a fresh NodeList in source order. Non-executable elements go in unchanged (processNode still updates them in place, as before). Executable elements contribute whatever they expand to. Only after the loop finishes is the new list installed as declarators. This uses only addElement, size and elementAt, which the class already calls on NodeList, so it makes no assumption about insertion or removal methods.

A side effect is worth stating. If an executable element fails partway through, the set's list is left exactly as it was, because the new list is installed only at the end. Previously, earlier slots had already been overwritten before the exception was thrown. The set object itself is unchanged and process still returns this, so a declaration that holds the set sees the new contents through size and elementAt. The one difference is that a NodeList obtained earlier through getDeclarators is no longer the live list after processing. Cloning probably takes the list at cloning time, so that should not matter, but it still has to be checked that no caller caches the list across a process call.

The expansion lives in a small private static helper that appends to the new list. When the result is a JVariableDeclaratorSet, each of its elements goes through unwrapVariableDeclarator, so a set holding bare identifiers also works and a set holding anything else fails in the same way a single bad result does. Any other result goes through unwrapVariableDeclarator exactly as before, which keeps the single-declarator and JIdentifier cases unchanged. An empty set is rejected with an IllegalArgumentException carrying a clear message. The surrounding catch turns it into the usual ExecutionException for this set, so the declaration is never emptied. I could have taken a raw NodeList as a result too, but nothing suggests executable nodes produce one, so I keep to the node type this file defines.

Consider "int i, j = 1" where j is executable and yields a set holding k and m = 2. Under the present lines, unwrapVariableDeclarator receives the set and fails, and process throws an ExecutionException. Under the new lines, the list becomes i, k, m = 2, and i is still the same node that processNode handled. If j instead yields a plain declarator n, both versions give i, n. If j yields an empty set, the new lines throw an ExecutionException whose message names the empty set.

The file's header comment says process puts each produced declarator back in the same slot, and the comments inside process talk about setElementAt and stable indices. Both become false, so I rewrite them to describe the rebuild and the allowed results.

A test should cover four things: expansion of one executable element into two declarators, with order preserved around a non-executable neighbour; the unchanged single-declarator case; the JIdentifier case; and the ExecutionException for an empty set, checking that the list is left untouched after that failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the declarators of one declaration in a NodeList and passes the engine's passes through to
- * them. accept and match delegate to the list, while process walks it by index and puts the
- * declarator each executable element produces back in the same slot. equals compares the lists for
+ * them. accept and match delegate to the list, while process walks it in order and rebuilds it from
+ * the declarators each executable element produces, one or several, in that element's place. equals
+ * compares the lists for
  * source nodes and defers to compareJaTSNode for pattern nodes.
  */
 package cin.jats.engine.parser.nodes;
@@ -100,24 +101,49 @@
 		if (isExecutable()) {
 			result = processExecutableNode(arg);
 		} else {
-			// setElementAt replaces in place, so each index still refers to the declarator's
-			// original position in source order.
+			// An executable element may expand to several declarators, so the list is rebuilt in
+			// source order and installed only once every element has been processed; on failure
+			// the set keeps its previous list.
+			NodeList processed = new NodeList();
 			for (int i = 0; i < declarators.size(); i++) {
 				INode n = declarators.elementAt(i);
 				Object res = processNode(n, arg);
 				if (n.isExecutable()) {
 					try {
-						// An executable element may yield a declarator or a bare JIdentifier,
-						// which becomes a declarator with no dimensions or initializer; any other
-						// result fails in unwrapVariableDeclarator and is rethrown as an
-						// ExecutionException for this set.
-						setElementAt(JVariableDeclarator.unwrapVariableDeclarator(res), i);
+						// An executable element may yield a declarator, a bare JIdentifier
+						// (which becomes a declarator with no dimensions or initializer), or a
+						// non-empty JVariableDeclaratorSet of either; any other result fails and
+						// is rethrown as an ExecutionException for this set.
+						addProcessedDeclarators(processed, res);
 					} catch (Exception e) {
 						throw new ExecutionException(e.getMessage(), this);
 					}
+				} else {
+					processed.addElement(n);
 				}
 			}
+			declarators = processed;
 		}
 		return result;
 	}
+
+	/**
+	 * Appends to list what an executable declarator produced: each declarator of a
+	 * JVariableDeclaratorSet in order, or else the single declarator that
+	 * JVariableDeclarator.unwrapVariableDeclarator makes of the result.
+	 */
+	private static void addProcessedDeclarators(NodeList list, Object res) throws Exception {
+		if (res instanceof JVariableDeclaratorSet) {
+			JVariableDeclaratorSet set = (JVariableDeclaratorSet) res;
+			if (set.size() == 0) {
+				throw new IllegalArgumentException(
+						" Executable declarator produced an empty declarator set ");
+			}
+			for (int i = 0; i < set.size(); i++) {
+				list.addElement(JVariableDeclarator.unwrapVariableDeclarator(set.elementAt(i)));
+			}
+		} else {
+			list.addElement(JVariableDeclarator.unwrapVariableDeclarator(res));
+		}
+	}
 }
